An app that shows video in this view cannot learn from it what size the frames are. Width, height and rotation arrive with every frame and go straight to the renderer, so a screen that wants to reshape its layout to the picture has to track them itself, on the thread that delivers frames. Let an app ask the view to tell it the frame width, height and rotation: once for the next frame drawn after asking, then only when one of them changes. The news should arrive on the main thread, and the app must be able to stop it. Drawing stays as it is.

Today drawI420YUV takes the three planes, a width, a height, a rotation and a timestamp, and hands all of them to mRender in a single call. Nothing is kept and nobody else is told. The view is therefore the one object on the UI side that sees every frame's dimensions, yet it offers no way to get at them. The two aspect constants let an app choose how a picture is fitted, but an app that would rather change the shape of the view to suit the picture has nothing here to work from.

The smallest useful addition is a listener. A pair of getters would be shorter, but the app would have to poll them, and the interesting moment is precisely when the value changes, for instance when a sender turns their phone or the stream drops to a lower resolution. I also don't want the view to resize itself, since that would alter the layout of every existing screen. Telling the app and letting it decide leaves present users untouched.

The callback carries width, height and rotation exactly as they came in. I considered swapping width and height for a sideways picture and reporting only the displayed shape, but that means settling here what the rotation values stand for, and these lines only pass the number along. It is probably degrees, but that would need checking against the renderer. Passing the raw values is honest and loses nothing, and a change of rotation alone still counts as a change.

Take a first frame of 640 by 360 with rotation 0, a second one just like it, and a third of 640 by 360 with rotation 90. Under the present lines all three go to the renderer and the app hears nothing. With a listener set, the first gives onFrameSizeChanged(640, 360, 0), the second gives nothing because all three numbers match the remembered ones, and the third gives onFrameSizeChanged(640, 360, 90). With no listener set the helper returns at once, so such an app sees the same behaviour as now.

Threading needs the most care. Frames are probably delivered on a background thread, while the listener will want to touch layout parameters, so the call is posted through a Handler on the main looper. The remembered values and the listener are guarded by a small lock, because the setter and the drawing call can run at the same time. Posting while holding the lock also keeps notifications in the order in which the changes were noticed. I prefer an explicit Handler over the view's own post method, since on older platform versions that one is unreliable for a view that isn't attached yet.

A notification can still be queued when the app clears or replaces its listener. The posted Runnable therefore compares the listener it was made for with the current one and stays silent if they differ. The field is volatile so that this check reads a fresh value without taking the lock. If the app clears the listener on the main thread, it gets no call afterwards, which matters for a screen that is being torn down.

Setting a listener also resets the remembered width and height to 0. Without that, a listener that replaces another in the middle of a stream would hear nothing until the resolution happened to change. With it, the next real frame always differs from the remembered size and is reported. Setting the same listener again simply repeats the current size on the next frame, which is harmless. The report comes after the renderer call, so a frame whose drawing throws is not announced.

A test should pin down that equal consecutive frames give one call, that a change in any one of the three numbers gives another, that a replacement listener hears the current size on the next frame, and that a listener cleared before the main looper runs hears nothing. It should also check that calls land on the main thread when frames are drawn from another one.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.TextureView;
 
@@ -28,6 +30,20 @@
 
     public final static int VideoAspect_Full_Filled = 0;
     public final static int VideoAspect_PanAndScan = 1;
+
+    /**
+     * Receives the size and rotation of the drawn frames, always on the main thread.
+     */
+    public interface FrameSizeListener {
+        void onFrameSizeChanged(int width, int height, int rotation);
+    }
+
+    private final Object mFrameSizeLock = new Object();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private volatile FrameSizeListener mFrameSizeListener;
+    private int mFrameWidth;
+    private int mFrameHeight;
+    private int mFrameRotation;
 
     public ZoomTextureViewRender(Context context) {
         super(context);
@@ -80,6 +96,18 @@
     }
 
     /**
+     * The listener hears the size of the next frame drawn and every change after that. Pass null
+     * to stop listening.
+     */
+    public void setFrameSizeListener(FrameSizeListener listener) {
+        synchronized (this.mFrameSizeLock) {
+            this.mFrameSizeListener = listener;
+            this.mFrameWidth = 0;
+            this.mFrameHeight = 0;
+        }
+    }
+
+    /**
      * Uses the custom config and drawer only when the three-argument init supplied both. Otherwise
      * it falls back to the renderer's default RGBA setup. Always returns true.
      */
@@ -107,6 +135,28 @@
 
     public void drawI420YUV(ByteBuffer y, ByteBuffer uBuffer, ByteBuffer vBuffer, int width, int height, int rotation, long timestamp) {
         this.mRender.drawI420YUV(y, uBuffer, vBuffer, width, height, rotation, timestamp);
+        this.reportFrameSize(width, height, rotation);
+    }
+
+    private void reportFrameSize(final int width, final int height, final int rotation) {
+        synchronized (this.mFrameSizeLock) {
+            final FrameSizeListener listener = this.mFrameSizeListener;
+            if (listener == null || (width == this.mFrameWidth && height == this.mFrameHeight && rotation == this.mFrameRotation)) {
+                return;
+            }
+            this.mFrameWidth = width;
+            this.mFrameHeight = height;
+            this.mFrameRotation = rotation;
+            this.mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have been cleared or replaced while this was queued.
+                    if (listener == mFrameSizeListener) {
+                        listener.onFrameSizeChanged(width, height, rotation);
+                    }
+                }
+            });
+        }
     }
 
     public int getBufferType() {
